The add-label dialog accepts a selected content through setSelectedContent, but the value never reaches the user: the input still opens blank. Anyone who wants to change an existing label has to type it again from scratch. The input should open with the selected content, cursor at the end, within the usual length limit, and follow the value if it is set again once the dialog is built. Confirming a selected label unchanged when it is already in the list should simply close the dialog, with no duplicate message and no call to the listener. Without a selected content, nothing should change.

Today setSelectedContent does one thing: it stores its argument in the selectedContent field, which the getter just above returns. The input setup in initContentView installs a LengthFilter on labelET and then goes straight on to the cancel button, so no text is put into the field. A caller who passes "tag" gets an empty box, and a confirm without typing ends in the empty-text toast. The setter promises something that the dialog does not deliver.

Filling the field is the smaller half of the work. The confirm handler asks isExist() about every non-empty text, and the header says that any text already in the list from setLabels is rejected. An existing label that is being changed is very likely in that list. With the prefill alone, opening on "tag" with labels "tag" and "food" and pressing confirm would complain that "tag" is a duplicate of itself, which is a confusing answer to someone who decided to leave it alone.

So I give the handler a branch between the empty check and the duplicate check. It applies when the text equals selectedContent and is also in the list, and it only dismisses. I do not pass such a text to the listener, because a listener that simply adds what it receives would then store the label twice. The list condition matters too: a caller may offer a suggestion that is not a label yet, and confirming that suggestion as it stands should still add it. Comparing with selectedContent alone would swallow it.

With selected content "tag" and labels "tag" and "food", the present lines show an empty input. Under the new lines the input shows "tag". Confirming at once closes the dialog quietly, changing the text to "food" still gets the duplicate toast, and changing it to "tags" reaches the listener as "tags". If the list holds only "food", confirming "tag" untouched calls the listener with "tag". The listener still receives just the new text, and selectedContent keeps the old one, so a caller that wants to replace a label can read both.

Order matters in the input setup. A TextView applies its filters to text set from code, so the prefill has to come after setFilters if it is to respect the limit. A selected content of "abcdefg" then appears as "abcde", just as the existing comment describes for pasted text. For the same reason the cursor position has to come from the length of the text in the field: using the length of selectedContent would ask for position 7 in a five-character text and throw. A shortened text no longer equals selectedContent, so confirming it counts as a new label and goes through the ordinary checks. That seems right, since the text really is different.

The setter can run before or after the view exists. Before that, labelET is null and the value has to wait for initContentView; afterwards the setter can refresh the field itself, which lets a caller reuse one dialog for several labels. A null passed at that point clears the field. During the first build I skip the prefill when selectedContent is null, so the field is left exactly as the layout provides it. I considered refilling on every show, but that could overwrite text restored with the dialog's state, and setting the value again is a clearer request.

MeLabelActivity, MeLabelFragment and MeLabelFragmentNO create the dialog, call setLabels with getAllLabels() and set an OnAddListener. None of those calls needs to change, and with selectedContent left null the new branch can never match, because equals(null) is false. Whether some other caller already sets a selected content still has to be checked, since it would now see the input filled. The header comment also needs the exception to its duplicate rule.

A test should pin down the prefilled text and cursor for "tag", the cut to "abcde" for "abcdefg", and a second setter call on a built dialog, including null. For confirm, it should cover an unchanged label in the list, an unchanged label outside it, and a change to another existing label, checking each time whether the listener is called and whether the dialog closes.

@@ -1,7 +1,10 @@
 /*
- * Centered dialog for entering a new label of at most five characters. Confirm rejects empty text,
- * and any text already in the list from setLabels, each with a toast. Otherwise it hands the text
- * to the add listener and closes. If setLabels was never called, any non-empty text is accepted.
+ * Centered dialog for entering a label of at most five characters. The input opens with the text
+ * from setSelectedContent, if there is one. Confirm rejects empty text, and any text already in the
+ * list from setLabels, each with a toast. The one exception is the selected content itself: left
+ * unchanged while it is in that list, it just closes the dialog without a call to the listener.
+ * Otherwise confirm hands the text to the add listener and closes. If setLabels was never called,
+ * any non-empty text is accepted.
  */
 package com.garvolix.seekliving.widget;
 
@@ -45,8 +48,17 @@
 		return selectedContent;
 	}
 
+	/**
+	 * Sets the text that the input opens with, such as an existing label to be changed. Once the
+	 * content view is built, a call replaces the text in the input at once, and null clears it.
+	 * Text over the length limit is cut in the input, just like typed text.
+	 */
 	public void setSelectedContent(String selectedContent) {
 		this.selectedContent = selectedContent;
+		// Before onCreate there is no input yet; initContentView fills it in later.
+		if (labelET != null) {
+			showSelectedContent();
+		}
 	}
 
 	public void setOnAddListener(OnAddListener onAddListener) {
@@ -79,6 +91,10 @@
 		// "abcdefg" leaves "abcde".
 		labelET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				count) });
+		// This comes after setFilters so that the filter applies to the selected content too.
+		if (selectedContent != null) {
+			showSelectedContent();
+		}
 		findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -93,6 +109,9 @@
 						if (TextUtils.isEmpty(label)) {
 							ToastUtil.show(getContext(),
 									R.string.add_tags_hint_text);
+						} else if (isUnchanged(label)) {
+							// There is nothing to add, and the label is no duplicate of itself.
+							dismiss();
 						} else {
 							// The duplicate check runs only for non-empty text, after the empty
 							// check has passed.
@@ -110,6 +129,17 @@
 						}
 					}
 				});
+	}
+
+	private void showSelectedContent() {
+		labelET.setText(selectedContent);
+		// The filter may have cut the text, so the cursor position comes from the input itself.
+		labelET.setSelection(labelET.getText().length());
+	}
+
+	private boolean isUnchanged(String label) {
+		// A selected content that is not in the list yet is still a new label and must be added.
+		return label.equals(selectedContent) && isExist();
 	}
 
 	private boolean isExist() {
